The facial feature sheet can only be left through its continue button. Someone who opens it and decides against choosing has to confirm a gender and skin tone anyway, and the caller cannot tell that from a real choice.

Let a caller allow the sheet to be canceled when opening it. If the user then backs out, the sheet closes and the caller is told so, receiving the pair the sheet opened with rather than abandoned picks. The permission should survive the sheet being recreated. Existing callers must keep compiling and keep today's locked sheet.

Today onCreateView calls setCancelable(false) every time, and the comment above it states the intent: back presses and outside touches do not close the sheet, so the user leaves through the continue button. Nothing in launch lets a caller ask for anything else. The locked behaviour is therefore a fixed property of the sheet, not a decision of the screen that opens it.

That suits a flow that cannot go on without an answer. It is awkward wherever the pair is only a refinement, because the one exit goes through onConfirm. A user who does not care still produces a confirmation, and SelectionListener has a single method, so the caller receives the same call for a deliberate choice and for a reluctant tap. Two things are missing: permission to leave, and a separate signal that the user left.

AnalysisFaceActivity opens this sheet through the static launch method, so that signature has to stay. I keep the four-argument form, let it delegate with cancellation off, and put the real work in a form that takes one more boolean. The existing call gets the same locked sheet. Making every sheet cancelable would be shorter, but it would alter a flow that probably counts on an answer.

The signal belongs on SelectionListener, since the caller already hands one over. Adding a second abstract method would break any caller that passes a lambda, and would force every implementing class to change. A default method with an empty body avoids both: the interface still has exactly one abstract method, so it still accepts a lambda, and anyone uninterested in cancellation ignores it. A separate Runnable parameter would also work, but it would split one conversation across two objects.

Next is what the cancel call should carry. Handing over the current gender and skinTone fields would be misleading, because they may hold picks the user has just abandoned. Passing nothing would be clean, but launch replaces blank inputs with preset values, and a caller that passed a blank never learns what the sheet used instead. So I report the pair the sheet opened with, after that filling in. The caller can continue with it directly or disregard it.

This means remembering the opening pair separately. launch already computes dialog.gender and dialog.skinTone, and I copy those results into two further fields right afterwards. Copying the results, not evaluating the blank checks again, guarantees that the remembered pair is the one the sheet started from. The preset expressions themselves stay exactly as they are.

For detecting the exit I override the dialog fragment's onCancel. That callback runs when the dialog is canceled by the user, which covers the back press and the outside touch, and also swiping a bottom sheet away. onDismiss would be the wrong hook, because it runs for every closing, including the one that follows a confirmation. I would then need a flag to tell the two apart.

The continue path needs no adjustment for this. onConfirmClicked calls the listener and then dismissAllowingStateLoss, which dismisses the dialog without canceling it, so a confirmation does not also produce a cancel report. The same holds when code elsewhere dismisses the fragment: that is not the user backing out, and the listener hears nothing. I call super.onCancel first and keep the same null check on the listener that the confirm handler uses.

Take a launch with gender "g1" and skin tone "t1", after which the user's pick moves the gender field to "g2". Under the present lines a back press does nothing, and the only thing the listener can ever receive is onConfirm("g2", "t1"). Under the new lines, with cancellation allowed, the back press closes the sheet and the listener receives onCancel("g1", "t1"). If the user presses continue, it receives onConfirm("g2", "t1") as before. With the four-argument launch, the back press still does nothing.

Now take a null gender with "t1" and cancellation allowed. The present launch already replaces the null with the preset, and that replacement is what the sheet shows as its starting value. With the new lines, backing out at once reports that same preset together with "t1", not null. A caller that treats the cancel report as the pair to carry on with therefore never receives the blank it passed in.

Recreation needs some care. The option lives in a plain field set by launch, and when the system rebuilds the fragment through its public no-argument constructor that field falls back to false. Since onCreateView applies the field, a sheet the user could leave would come back locked. I store the flag in onSaveInstanceState and read it back in onCreateView before it is applied. The read defaults to false, so state without the key gives the locked sheet.

I do not store the listener, because a callback object cannot go into a Bundle in any sensible way. A sheet rebuilt by the system therefore has a null listener, and backing out of it closes it silently, just as onConfirmClicked closes it silently in that case. The opening pair matters only for the report, so saving it would serve nothing while there is nobody to receive it. Reconnecting a recreated sheet to its caller is a separate question, and I leave it alone.

Two comments become false and have to follow. The header describes the sheet as non-cancelable outright, and the one in onCreateView says that back presses and outside touches cannot close it. Both should now describe the locked sheet as what a caller gets unless it allows canceling. I also document on the interface that onCancel comes only from sheets launched that way, so an implementer does not wait for a call that never arrives.

Tests should pin down the contract, not the widgets. The four-argument launch yields a sheet whose isCancelable is false. The longer form with true yields a cancelable one, and still does after the fragment is recreated. Canceling after a pick reports the opening pair exactly once and never calls onConfirm, while continuing calls onConfirm once and never onCancel. A cancel with a null listener simply closes the sheet. A listener written as a lambda should still compile, which guards the choice of a default method.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable bottom sheet where the user picks one gender and one skin tone, then
- * confirms both back to the caller. launch replaces blank inputs with preset values, and
- * onCreateView wires the item clicks. Each click handler updates the matching field and refreshes
- * the selected state of its group. The continue button passes the current pair to the listener and
- * closes the sheet.
+ * Shows a bottom sheet where the user picks one gender and one skin tone, then confirms both back
+ * to the caller. launch replaces blank inputs with preset values, and onCreateView wires the item
+ * clicks. Each click handler updates the matching field and refreshes the selected state of its
+ * group. The continue button passes the current pair to the listener and closes the sheet.
+ *
+ * The sheet cannot be canceled unless the caller allows it at launch. When it is canceled, the
+ * listener receives the pair the sheet opened with, not the picks made since.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
 
     public interface SelectionListener {
         void onConfirm(String gender, String skinTone);
-    }
+
+        /**
+         * Called when the user leaves the sheet without confirming. This happens only for a sheet
+         * launched with canceling allowed. The arguments are the values the sheet opened with,
+         * after blank inputs were replaced; picks made since then are dropped.
+         */
+        default void onCancel(String initialGender, String initialSkinTone) {
+        }
+    }
+
+    private static final String KEY_ALLOW_CANCEL = "allow_cancel";
 
     private DialogCheckFacialFeatureBinding binding;
 
@@ -40,17 +53,44 @@
     private String gender;
     private String skinTone;
 
+    /**
+     * The pair the sheet opened with. Clicks never change it, so it can be reported on cancel.
+     */
+    private String initialGender;
+    private String initialSkinTone;
+
+    /**
+     * Whether the user may leave without confirming. It is kept in the saved state, so a recreated
+     * sheet does not fall back to being locked.
+     */
+    private boolean allowCancel;
+
     public CheckFacialFeatureDialog() {}
 
     private void setupDefaults() {
     }
 
+    /**
+     * Opens a sheet that can be left only through the continue button.
+     */
     public static void launch(@Nullable FragmentManager fragmentManager, @Nullable String gender, @Nullable String skinTone,
             @Nullable SelectionListener listener) {
+        launch(fragmentManager, gender, skinTone, false, listener);
+    }
+
+    /**
+     * With allowCancel set, the user may also leave by a back press or an outside touch, and the
+     * listener is then told through onCancel instead of onConfirm.
+     */
+    public static void launch(@Nullable FragmentManager fragmentManager, @Nullable String gender, @Nullable String skinTone,
+            boolean allowCancel, @Nullable SelectionListener listener) {
         try {
             CheckFacialFeatureDialog dialog = new CheckFacialFeatureDialog();
             dialog.gender = TextUtils.isEmpty(gender) ? StringDecoder.decode("", "") : gender;
             dialog.skinTone = TextUtils.isEmpty(skinTone) ? StringDecoder.decode("", "") : skinTone;
+            dialog.initialGender = dialog.gender;
+            dialog.initialSkinTone = dialog.skinTone;
+            dialog.allowCancel = allowCancel;
             dialog.listener = listener;
             dialog.show(fragmentManager, "");
         } catch (Exception ignore) {
@@ -117,6 +157,18 @@
     }
 
     /**
+     * Runs only when the user cancels the sheet. Confirming dismisses it without canceling, so the
+     * listener never gets both calls. With a null listener the sheet simply closes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel(initialGender, initialSkinTone);
+        }
+    }
+
+    /**
      * Clicking the value already chosen does nothing; otherwise the field is replaced and the
      * group is redrawn.
      */
@@ -167,9 +219,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogCheckFacialFeatureBinding.inflate(inflater, container, false);
-        // Back presses and outside touches cannot close the sheet, so the user leaves through the
-        // continue button.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            allowCancel = savedInstanceState.getBoolean(KEY_ALLOW_CANCEL, false);
+        }
+        // Unless the caller allowed canceling, back presses and outside touches cannot close the
+        // sheet, so the user leaves through the continue button.
+        setCancelable(allowCancel);
 
         setupDefaults();
         bindListeners();
@@ -177,4 +232,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Only the cancel option is stored. The listener cannot be, so a recreated sheet closes
+     * without reporting back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CANCEL, allowCancel);
+    }
+
 }
